In SubscribeHistoryAdapter, the success and failure cases of a heating-history row spell out the same work twice. Each sets the result text, the status icon and the label in its own copy of the statements, so the real differences between the two are hard to see. The date pattern is typed twice, and the fallback text for a failure reason is looked up in two places. Please remove this repetition so that a change to the row's wording, icon or date format is made once. What each row displays must stay exactly as it is today.

The binding code decides between two outcomes with item.statue == 1. In both branches the first three statements have the same shape: a string goes into tvFailReason, a drawable into ivStatus, and another string into tvStatus. Only the resource ids differ. After that the branches really diverge: success formats item.endTime into tvStartTime, while failure clears tvStartTime, shows tvEndResult and fills it with a reason. The shared part hides the divergent part, and a fourth status-dependent view would have to be remembered in two places.

Two smaller repetitions sit next to it. The literal "yyyy-MM-dd HH:mm" is passed for item.dateTime and again for item.endTime, although both times belong to the same row and should read alike. If someone changed one and missed the other, a successful record would show two date styles. The failure branch also has its own inner if, where both arms assign tvEndResult.text and both look up R.string.default_value.

I will move the three common assignments into a private extension function on AdapterSubscribeHistoryBinding that takes the three resource ids. The branches already run inside with(holder.binding), so they can call it without naming the receiver. Each branch then reads as its three ids followed by what is special to it. I use named arguments at the two calls, because three plain Int values in a row are easy to swap, and a string id handed to setImageResource would still compile.

The alternative the code suggests is one boolean and a conditional per view, roughly a choice of id inside each setter. That removes the repeated setters but repeats the condition instead, and it scatters one outcome over several lines. The start time and the reason would still need a real branch afterwards. Keeping a single if and giving it less to say seems clearer. I also keep going through ResourceUtils.getString rather than passing ids to setText, since the two could probably resolve against different contexts, and this work should not touch that question.

For the dates I share only the pattern, as a private constant in a companion object. A function wrapping formatHoursAndMinutes together with nullToDefault would save a little more, but it would have to state a parameter type for dateTime and endTime, and that depends on how BatteryHeatEntity declares them. The pattern is the part that could drift apart, so naming it is enough. Both calls keep their own nullToDefault exactly as they have it.

The reason text becomes one assignment whose value is chosen by an if expression, with the fallback read once into a local. I replace TextUtils.isEmpty with Kotlin's isNullOrEmpty, which is true for the same inputs, null and a zero-length text, so the android.text import is no longer needed. It is tempting to drop the check and lean on textOrDefault alone, but the explicit test suggests that textOrDefault may not treat an empty string as missing. I would have to check that first, so I keep both steps in their present order.

Take a record with statue 1. Today the row gets R.string.加热成功, icon_right_green and R.string.加热结束时间, and tvStartTime shows the end time in the "yyyy-MM-dd HH:mm" form. Afterwards the same three ids travel through the helper and the same pattern comes from the constant, so the row is identical. Now take statue null with failReason "". Today null == 1 is false, so the row gets R.string.加热失败, icon_identify_error and R.string.失败原因, an empty tvStartTime, and default_value in a visible tvEndResult. The new lines give the same five results, because "" still satisfies the emptiness check.

Recycling is the edge case that matters most here. A reused holder must not keep anything from its last record. The helper writes all three shared views on every call, and both branches call it, so none of them can stay stale. The assignment of an empty string to tvStartTime stays in the failure branch, and so does the call that makes tvEndResult visible. Nothing changes for whoever constructs the adapter: SubscribeHistoryActivity creates it with no arguments, and the helper and the constant are both private.

A test should bind one holder to a successful record, then to a failed one, then to a successful one again, and check the result text, icon, label and tvStartTime after each step. The failed record is worth running with a null reason, with "" and with a real text: the first two should show default_value, and the third should show what textOrDefault makes of it. A status other than 1, such as 0 or null, should land in the failure case.

@@ -7,7 +7,6 @@
 package cn.com.quamerel.superfleet.leader.ui.main.intelligentvehicle.battery
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,31 +35,35 @@
             // a failed record would keep its reason visible.
             tvEndResult.setGone()
             tvEndTime.text =
-                DateUtils2.formatHoursAndMinutes(item.dateTime.nullToDefault(), "yyyy-MM-dd HH:mm")
+                DateUtils2.formatHoursAndMinutes(item.dateTime.nullToDefault(), TIME_PATTERN)
             // Only status 1 is success. Any other value, including null, takes the failure branch.
             if (item.statue == 1) {
-                tvFailReason.text = ResourceUtils.getString(R.string.加热成功)
-                ivStatus.setImageResource(R.drawable.icon_right_green)
-                tvStatus.text = ResourceUtils.getString(R.string.加热结束时间)
+                bindStatus(
+                    resultRes = R.string.加热成功,
+                    iconRes = R.drawable.icon_right_green,
+                    labelRes = R.string.加热结束时间
+                )
                 tvStartTime.text = DateUtils2.formatHoursAndMinutes(
                     item.endTime.nullToDefault(),
-                    "yyyy-MM-dd HH:mm"
+                    TIME_PATTERN
                 )
-
             }else{
-                tvFailReason.text = ResourceUtils.getString(R.string.加热失败)
-                ivStatus.setImageResource(R.drawable.icon_identify_error)
-                tvStatus.text = ResourceUtils.getString(R.string.失败原因)
+                bindStatus(
+                    resultRes = R.string.加热失败,
+                    iconRes = R.drawable.icon_identify_error,
+                    labelRes = R.string.失败原因
+                )
                 // Cleared so that a row reused from a successful record does not keep its end
                 // time.
                 tvStartTime.text = ""
                 tvEndResult.setVisible()
                 // A null or empty reason falls back to the default text; for example, a failReason
                 // of "" shows default_value.
-                if (TextUtils.isEmpty(item.failReason)){
-                    tvEndResult.text = ResourceUtils.getString(R.string.default_value)
+                val defaultText = ResourceUtils.getString(R.string.default_value)
+                tvEndResult.text = if (item.failReason.isNullOrEmpty()) {
+                    defaultText
                 }else{
-                    tvEndResult.text = item.failReason.textOrDefault(ResourceUtils.getString(R.string.default_value))
+                    item.failReason.textOrDefault(defaultText)
                 }
             }
 
@@ -82,4 +85,23 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
+
+    /**
+     * Fills the views that both outcomes set: the result text, the status icon and the label of
+     * the detail shown with them.
+     */
+    private fun AdapterSubscribeHistoryBinding.bindStatus(
+        resultRes: Int,
+        iconRes: Int,
+        labelRes: Int
+    ) {
+        tvFailReason.text = ResourceUtils.getString(resultRes)
+        ivStatus.setImageResource(iconRes)
+        tvStatus.text = ResourceUtils.getString(labelRes)
+    }
+
+    companion object {
+        // Shared by both times of a row, so that they always read alike.
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
 }
